The bill list can only be narrowed to one calendar month at a time. Someone who wants to look over a quarter or a half-year has to step through the months one by one, because the date helpers only produce the start of a single month. The presenter should also be able to give a span of consecutive months that ends at the picked month, with a matching label for the header. The span must never reach back before 2016, the first year the month picker offers. Existing single-month behaviour must stay exactly as it is.

Today the presenter holds the whole date story for the bill list. `getYearDataList` feeds the month picker with every year from 2016 to now, and the current year is cut off at the current month. `formatTime` turns a year and month into a label such as "2024-02". `getBeginTime` and `getEndTime` turn the same pair into the two strings that become `BeginTime` and `EndTime` in the query map. Both helpers work on exactly one month. `getBeginTime` always formats the first day of the given month. `getEndTime` moves one month forward and formats the first day of the following month. The query window is therefore always one calendar month.

There is no option for a longer window. If the view wants a quarter or half a year, it has to work out the earlier year and month itself, including the wrap across January. It would also have to build a range label out of two `formatTime` calls. That arithmetic belongs here, next to the other date helpers, and not in each of the two screens that create this presenter.

I want a month count next to the year and month. The span should end at the selected month and reach back `monthCount - 1` months. Ending at the selected month, and not starting there, matters for two reasons. First, the end of the window is still exactly what `getEndTime(year, month)` already returns, so that method can stay as it is. Second, picking the current month with a three-month span gives "the last three months". A forward span would run past today and would need a separate rule to cap it. So the end side needs no new method. Only the begin side and the label need a span-aware variant.

For the begin side I plan an overload `getBeginTime(int mYear, int mMonth, int monthCount)`. With a count of one or less, it simply calls the existing two-argument method, so the output cannot drift. For larger counts it computes the starting year and month and then also hands them to the two-argument method. That way the string still goes through the same "yyyy-MM-01 00:00:00" formatting, and the failure fallback of "" still applies. I prefer reusing that path over formatting the shifted Calendar directly with a second pattern. The format the server receives is then produced in exactly one place.

The month shift lives in a private helper, `getSpanStart`. It clears a `Calendar`, sets it to day 1 of the selected month (`month - 1`, since Calendar months are zero-based), and subtracts `monthCount - 1` months with `add`. `add` handles the crossing into the previous year, which is exactly the part that would be error-prone by hand. I clear the calendar first so that no time of day or current date is carried along. Only year and month are read back out anyway.

The lower bound comes from the picker. It offers nothing before January 2016, and that year is the fixed start value of the loop in `getYearDataList`. I am moving that number into a constant, `EARLIEST_YEAR`, so that the loop and the clamp share one value and cannot drift apart. When the shifted start falls before 2016, the helper sets it to January 2016.

The clamp applies only if the selected year itself is not before 2016. Otherwise the clamp would move the start after the end for an input the picker never produces. In that case the plain backwards shift stands.

For the label I add `formatTime(int year, int month, int monthCount)`. With a count of one or less it returns exactly the single-month label. Otherwise it joins the start and end month with "~". Each side goes through the existing two-argument `formatTime`, so the zero padding stays the same. A span across a year boundary shows the correct year on each side.

An example with year 2024, month 2 and a count of 3. Today only `getBeginTime(2024, 2)` can be called, which gives "2024-02-01 00:00:00". `getEndTime(2024, 2)` gives "2024-03-01 00:00:00", and the label is "2024-02". With the new overload, `getSpanStart` goes from February 2024 back two months to December 2023. `getBeginTime(2024, 2, 3)` then gives "2023-12-01 00:00:00". The end stays "2024-03-01 00:00:00", and `formatTime(2024, 2, 3)` gives "2023-12~2024-02".

A second example, at the lower bound: year 2016, month 3, count 6. The plain shift lands on October 2015. That is before `EARLIEST_YEAR`, so the start becomes January 2016. The begin string is "2016-01-01 00:00:00" and the label "2016-01~2016-03". The window is shorter than asked for, but it covers everything the picker considers bill history.

Callers see no difference as long as they do not use the new overloads. `BillFragment` and `PointBillActivity` only create the presenter with `new BillListPresenter(this)`, and the two-argument helpers keep their signatures and bodies. Because the constant has the value 2016, the picker list is identical. `getGetIntegralDetailList` does not change either. It keeps omitting `BeginTime` when the string is empty, and it keeps passing the strings it gets through unchanged. The view probably computes them with these helpers in `selectDate`; that still has to be checked when a screen actually uses spans. The request format for the server stays the same, because the window is still expressed as two strings in the known format.

Zero and negative counts deliberately behave like one month. A wrong count from the view then falls back to the known behaviour and never produces a begin time after the end time. Even a very large count causes no trouble, because the clamp catches it.

Several comments have to change so they stay true. The class comment currently speaks only of "the month's start and end strings" and needs a sentence about the span. `getEndTime` gets a line saying that its result also closes a span, since that is now part of its role.

A test should check four things. A count of 1, 0 or -2 gives exactly the same strings as the two-argument methods. (2024, 2, 3) gives "2023-12-01 00:00:00" and "2023-12~2024-02". (2016, 3, 6) is clamped to January 2016. And (2024, 12, 12) starts in January 2024 and ends at "2025-01-01 00:00:00", which confirms that the span works together with the existing year rollover in `getEndTime`.

@@ -3,7 +3,9 @@
  * turns the fragment's filter state into a query map with a fixed page size of 20 and forwards
  * each page with its raw response. getClassList fetches the classes for the classify popup. The
  * date helpers build the month picker list and the month's start and end strings. The picker's
- * item ids come back through selectDate into the same helpers.
+ * item ids come back through selectDate into the same helpers. A span of several months that ends
+ * at the picked month can be asked for through the monthCount overloads of getBeginTime and
+ * formatTime; the end of such a span is still given by getEndTime for the picked month.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class BillListPresenter extends BasePresenter<BillListView> {
+
+    // First year offered by the month picker. Month spans are never started before January of it.
+    private static final int EARLIEST_YEAR = 2016;
 
     private BillListView mView;
 
@@ -136,7 +141,7 @@
         List<DoubleLeft> resultList = new ArrayList<>();
         // Builds every year from 2016 through the current year with months 1..12. The current year
         // stops at the current month, so in March its list has months 1, 2 and 3.
-        for (int i = 2016; i <= currentYear; i++) {
+        for (int i = EARLIEST_YEAR; i <= currentYear; i++) {
             DoubleLeft DoubleLeft = new DoubleLeft();
             DoubleLeft.setId(String.valueOf(i));
             List<DoubleRight> monthList = new ArrayList<>();
@@ -158,6 +163,17 @@
     public String formatTime(int year,int month) {
         // Pads the month to two digits, so month 3 gives "-03" and month 11 gives "-11".
         return String.format("%d-%s",year,(month<10?"0" + month:String.valueOf(month)));
+    }
+
+    public String formatTime(int year, int month, int monthCount) {
+        // A span of one month or less reads exactly like the single-month label. A longer span is
+        // shown as its first and last month joined by "~", so 3 months ending at month 2 of 2024
+        // read "2023-12~2024-02". Each side keeps its own year when the span crosses a year.
+        if (monthCount <= 1) {
+            return formatTime(year, month);
+        }
+        Calendar start = getSpanStart(year, month, monthCount);
+        return formatTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1) + "~" + formatTime(year, month);
     }
 
     public String getBeginTime(int mYear, int mMonth) {
@@ -176,6 +192,20 @@
         return beginTime;
     }
 
+    public String getBeginTime(int mYear, int mMonth, int monthCount) {
+        // Start of a span of monthCount months that ends with the given month. A count of one or
+        // less gives the same string as the single-month version. The start is found by
+        // getSpanStart and formatted through the single-month version, so the format and the ""
+        // fallback stay the same.
+        if (monthCount <= 1) {
+            return getBeginTime(mYear, mMonth);
+        }
+        Calendar start = getSpanStart(mYear, mMonth, monthCount);
+        return getBeginTime(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
+    }
+
+    // Also closes a span from getBeginTime(year, month, monthCount), since every span ends with
+    // the picked month.
     public String getEndTime(int mYear, int mMonth) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-01 00:00:00");
@@ -193,4 +223,21 @@
         }
         return endTime;
     }
+
+    private Calendar getSpanStart(int year, int month, int monthCount) {
+        // First day of the month monthCount - 1 months before the given one. Calendar.add carries
+        // the step back into the previous year. A start before January of EARLIEST_YEAR is
+        // clamped to it, unless the given year is itself earlier, so that the start never lies
+        // after the end.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (monthCount > 1) {
+            calendar.add(Calendar.MONTH, -(monthCount - 1));
+        }
+        if (year >= EARLIEST_YEAR && calendar.get(Calendar.YEAR) < EARLIEST_YEAR) {
+            calendar.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        }
+        return calendar;
+    }
 }
